Receipt tiles in the gallery pick up leftovers from whichever receipt their recycled row showed before. A finished receipt can keep a pending or error picture and stay without its store logo. An even row can keep the right-hand picture left behind by an odd row. Every bind should leave the row showing exactly what its own receipt and position call for, whatever the row showed earlier. A recycled view whose tag is not one of this adapter's holders should be inflated afresh, rather than failing and leaving that row with no view.

The adapter recycles row views through a ViewHolder, but binding only ever writes part of a row's state. The side switch sets the receipt picture only in the odd branch, to sample_receipt_right. The even branch and the default branch touch only the animations. The status switch sets a picture and hides the store logo for upload, error and the four unfinished statuses. It has no branch for anything else, and its own comment says so: any other status leaves the picture and logo as the view had them. For a freshly inflated view that is harmless. For a recycled view it means the previous receipt's look survives.

Two examples make the effect concrete. Suppose the row for position 1 shows a receipt with STATUS_PENDING. The odd branch sets the right-hand picture, then the status switch replaces it with sample_receipt_pending and makes storePicture INVISIBLE. Now suppose that view is recycled for position 2, holding a finished receipt. The even branch sets no picture, and the status switch matches no case. The tile therefore keeps the pending picture, and its logo stays INVISIBLE. DisplayImageScaled still loads the store logo, but into a hidden view. In the second example, position 3 holds a finished receipt and its view is recycled for position 4, also finished. Position 4 keeps sample_receipt_right even though even rows are meant to show the left-hand look.

The cause is that binding is incremental rather than complete. The fix is to make every bind set both the receipt picture and the logo visibility for every side and every status. Then nothing depends on what the row showed before.

What should an even, finished row actually show? The code never names a left-hand drawable. Freshly inflated even rows have always shown whatever receiptlisticon_item declares on receiptImageView, and freshly inflated finished rows whatever visibility the layout declares on storeLogoImageView. I do not want to guess a resource name. So when a holder is created, I record the drawable the inflated receiptPicture carries and the visibility the inflated storePicture has, and I restore those values later. This reproduces a fresh row's appearance exactly. If the layout declares no picture, the recorded drawable is null, and setting null again matches a fresh inflation too. Each holder records the drawable of its own ImageView, so no Drawable instance is shared between views.

Holder creation moves into its own method. It gains those two recordings and grows past what reads well inline in getView. The side handling moves into a method as well. Its switch now decides which two animations to load and which picture to set, and then starts both animations. This lets me fix the old comment that admitted all four animations were loaded on every bind, though only two were used. Loading only the two that are started follows naturally from the restructuring. The animations, the views they run on and the even/odd split stay as they were. The old default branch behaved exactly like case 0, so I fold both into one default branch. A position of -1 would give a remainder of -1 and take the left-hand branch, as it did before. A list view never passes such a position anyway.

The status switch stays where it is. It gains a default branch that sets storePicture back to the recorded layout visibility. It leaves the picture alone, because the side step has just set the correct side picture. The comment above the switch now describes that behaviour instead of the carry-over. The three unfinished-status groups keep their pictures and keep hiding the logo.

I considered a simpler alternative: setting storePicture to VISIBLE in the default branch and never recording anything. I chose against it. If the layout declares the logo hidden or gone for some reason, forcing VISIBLE would change how finished tiles look on first display. Restoring the recorded value changes nothing for fresh rows.

I also considered skipping the logo load for hidden logos. I leave that alone. Image loaders of this kind usually remember which URL each view waits for. A recycled view that skipped the call might still receive the previous receipt's logo later. Calling DisplayImageScaled on every bind, as today, keeps that association current. The comment there stays true.

The tag check also belongs to recycling. Today any convert view with a non-null tag is cast to ViewHolder. If some other tag ever reached getView, the cast would throw, the catch would log the error and the row would get a null view. Testing with instanceof ViewHolder inflates a fresh row in that case instead. For views this adapter produced, nothing changes. A null tag also fails instanceof, so the previous null-tag path is kept.

Callers are unaffected. The fragment builds the adapter with the activity and list, reads and reassigns ReceiptList, calls removeItem with an int position and calls getCount. None of those members change, and the new helpers are private. The receiptRelativeLayout tag still carries the receipt.

A test should bind a pending receipt at position 1, then rebind the same view with a finished receipt at position 2. It should check that receiptImageView holds the layout's drawable again and that storeLogoImageView has the layout's visibility. A second case should bind finished receipts at positions 3 and then 4 on one view and check that the right-hand picture is gone. A third should pass a convert view tagged with an unrelated object and expect a fresh, non-null row.

The class comment gains a sentence saying that recycled rows are reset, so the header describes the new guarantee.

@@ -4,12 +4,14 @@
  * status, and the store logo from the shared image loader. The adapter holds the caller's list
  * itself, so removeItem changes that same list; refreshing the list view is left to the caller.
  * Row views are recycled through ViewHolder, and any exception while binding is logged and yields
- * a null view.
+ * a null view. Every bind sets the receipt picture and the store logo visibility for the row's own
+ * side and status, so a recycled row carries nothing over from the receipt it showed before.
  */
 package com.evvavan.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,59 +75,32 @@
 		protected RelativeLayout receiptRelativeLayout;
 		protected ImageView storePicture;
 		protected ImageView receiptPicture;
+		// What the inflated layout itself declares for this row, kept so that binding can put a
+		// recycled row back to it.
+		protected Drawable layoutReceiptPicture;
+		protected int layoutStoreVisibility;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
 		try {
 			Receipt CurentItem = ReceiptList.get(position);
 			ViewHolder holder;
-			// Any convert view with a non-null tag is taken to carry a ViewHolder.
-			if ((view != null) && (view.getTag() != null))
+			// A convert view is reused only when its tag really is one of our holders; anything
+			// else gets a freshly inflated row.
+			if ((view != null) && (view.getTag() instanceof ViewHolder))
 				holder = (ViewHolder) view.getTag();
 			else {
 				view = inflater.inflate(R.layout.receiptlisticon_item, null);
-				holder = new ViewHolder();
-				holder.receiptDate = (TextView) view.findViewById(R.id.ReceiptDate);
-				holder.receiptRelativeLayout = (RelativeLayout) view.findViewById(R.id.ReceiptRelativeLayout);
-				holder.receiptPicture = (ImageView) view.findViewById(R.id.receiptImageView);
-				holder.storePicture = (ImageView) view.findViewById(R.id.storeLogoImageView);
-
+				holder = createHolder(view);
 				view.setTag(holder);
 			}
 
 			holder.receiptDate.setText(EvvavanUtils.GetDateFormatter().format(CurentItem.getReceiptDate()));
-			// All four animations are loaded on each bind, though only two are started for any
-			// row.
-			Animation left_rotate_animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_left);
-			Animation right_rotate_animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_right);
-			Animation left_slide_animation = AnimationUtils.loadAnimation(activity, R.anim.slide_left);
-			Animation right_slide_animation = AnimationUtils.loadAnimation(activity, R.anim.slide_right);
-
-			// Even positions slide and rotate left, odd ones right; position 5 gives 1 and takes
-			// the right-hand branch. For the non-negative positions a list view passes, the
-			// default branch is not reached.
-			switch (position % 2) {
-			case 0:
-				holder.receiptDate.startAnimation(left_slide_animation);
-				holder.receiptRelativeLayout.startAnimation(left_rotate_animation);
-
-				break;
-			case 1:
-				holder.receiptDate.startAnimation(right_slide_animation);
-				// Only odd rows set the right-hand receipt picture here; the status switch below
-				// may replace it.
-				holder.receiptPicture.setImageDrawable(view.getResources().getDrawable(R.drawable.sample_receipt_right));
-				holder.receiptRelativeLayout.startAnimation(right_rotate_animation);
-				break;
-			default:
-				holder.receiptDate.startAnimation(left_slide_animation);
-				holder.receiptRelativeLayout.startAnimation(left_rotate_animation);
-				break;
-			}
+			bindSide(holder, position);
 
 			// Upload, error and the other unfinished statuses choose the processing, error and
-			// pending pictures and hide the store logo. Any other status leaves the picture and logo
-			// as the view had them.
+			// pending pictures and hide the store logo. Any other status keeps the side picture set
+			// above and puts the store logo back to the visibility the layout declares.
 			switch (CurentItem.getReceiptStatus()) {
 			case Receipt.STATUS_UPLOAD:
 				holder.receiptPicture.setImageDrawable(view.getResources().getDrawable(R.drawable.sample_receipt_processing));
@@ -144,6 +119,10 @@
 				holder.receiptPicture.setImageDrawable(view.getResources().getDrawable(R.drawable.sample_receipt_pending));
 				holder.storePicture.setVisibility(View.INVISIBLE);
 				break;
+			default:
+				// A recycled row may have had its logo hidden by an unfinished receipt.
+				holder.storePicture.setVisibility(holder.layoutStoreVisibility);
+				break;
 			}
 			
 			// The store logo is requested for every status, including those that just hid the logo
@@ -159,4 +138,46 @@
 			return null;
 		} 
 	}
+
+	/**
+	 * Looks up the row's views and records the receipt picture and store logo visibility that the
+	 * inflated layout declares, so later binds can restore them on a recycled row.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.receiptDate = (TextView) view.findViewById(R.id.ReceiptDate);
+		holder.receiptRelativeLayout = (RelativeLayout) view.findViewById(R.id.ReceiptRelativeLayout);
+		holder.receiptPicture = (ImageView) view.findViewById(R.id.receiptImageView);
+		holder.storePicture = (ImageView) view.findViewById(R.id.storeLogoImageView);
+
+		holder.layoutReceiptPicture = holder.receiptPicture.getDrawable();
+		holder.layoutStoreVisibility = holder.storePicture.getVisibility();
+		return holder;
+	}
+
+	/**
+	 * Even positions slide and rotate left and show the receipt picture the layout declares; odd
+	 * positions slide and rotate right and show the right-hand picture. Position 5 gives 1 and takes
+	 * the right-hand branch. The picture is set for both sides, so a row recycled from the other side
+	 * does not keep the wrong one. The status handling in getView may still replace it.
+	 */
+	private void bindSide(ViewHolder holder, int position) {
+		Animation slide_animation;
+		Animation rotate_animation;
+		switch (position % 2) {
+		case 1:
+			slide_animation = AnimationUtils.loadAnimation(activity, R.anim.slide_right);
+			rotate_animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_right);
+			holder.receiptPicture.setImageDrawable(holder.receiptPicture.getResources().getDrawable(R.drawable.sample_receipt_right));
+			break;
+		default:
+			// Even positions, and a remainder of -1 should a negative position ever be passed.
+			slide_animation = AnimationUtils.loadAnimation(activity, R.anim.slide_left);
+			rotate_animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_left);
+			holder.receiptPicture.setImageDrawable(holder.layoutReceiptPicture);
+			break;
+		}
+		holder.receiptDate.startAnimation(slide_animation);
+		holder.receiptRelativeLayout.startAnimation(rotate_animation);
+	}
 }
